When a page built on the common base fragment shows its "no network" or "load failed" error page and connectivity then comes back, nothing happens. The connected event only hides the banner, which the error page has already suppressed, so the user stays on a stale error page until they tap it to retry. Pages that want it should be able to opt in to reloading automatically, once, when the network returns while such an error is showing. Nothing should change for existing pages, and "no data" pages should not reload.

Today, network events reach onEventMainThread, which acts on them only when isCheckNetConnect returns true. A connected event goes to netConnected, which hides the no-network banner. A disconnected event goes to netDisconnected, which shows the banner only while mIsShowNonetWorkTip is set. The error page is a separate path. setErrorView creates the EmptyViewBox and, when needReloadCallback is true, attaches a click listener that calls repeatRequestCallback. showErrorView switches the box to one of three views and, if network checking is on, clears mIsShowNonetWorkTip and hides the banner so the two indicators don't stack.

The gap is where those paths meet. Take a page that called setErrorView(content, true) and then showErrorView(ERROR_NO_NET). An EventNetStatus with isConnected true reaches netConnected and hides a banner that is already hidden. The "no network" page stays up with nothing on it changed by the event, and the only way back is a tap that runs repeatRequestCallback. The fragment already knows connectivity is back and already has a reload hook, but it never joins the two.

I want an opt-in that subclasses override, defaulting to false, the same way isCheckNetConnect and needEventBus work. With the default, nothing changes for existing pages, including the conversation list, which overrides onDestroy and calls super. A page that opts in gets one call to repeatRequestCallback when a connected event arrives while a network-related error page is showing.

For that the fragment has to remember which error page it is showing, and it keeps no such state today. I'll add a private int holding the shown error type, with a private ERROR_NONE value of 0 for "content is showing". showErrorView records errorType inside each of the three cases. An unknown type leaves the empty view unchanged, so it also leaves the recorded type unchanged, which matches the comment on the constants. showContent resets it to ERROR_NONE right after hideEmptyView. Both methods return early while mEmptyView is null, so the state can only be set once a box exists.

Only ERROR_NO_NET and ERROR_LOAD_FAIL should trigger the reload. A failed load is often caused by a dropped connection, so retrying on reconnect makes sense there too. ERROR_NO_DATA means the server answered with nothing, and a new connection does not change that. Reloading it would just repeat a request with the same result.

I could put the reload inside netConnected, but that method is public and meant to be overridden, and a subclass that overrides it without calling super would silently lose the feature. So the check goes into onEventMainThread, in a private helper called right after netConnected. That keeps it under the same isCheckNetConnect gate as the rest of the network logic, which fits: a page that ignores network events cannot expect to react to them. The isCheckNetConnect javadoc currently lists only the banner logic it switches off, so I'll extend it to mention the reload on reconnect as well.

The helper also requires mNeedReloadCallback. A page that called setErrorView with false has said it has no reload behaviour, and calling repeatRequestCallback behind its back would be surprising. There is an asymmetry here. setErrorView keeps an earlier click listener when a later call passes false, but the flag itself is overwritten, so the latest call decides whether auto-reload happens. I accept that, because the flag is the fragment's only record of the page's current intent.

Duplicate reloads are the main edge case. A connectivity change can arrive as several connected events in a row, for example while switching between networks. To avoid firing several requests, the helper clears the recorded type to ERROR_NONE before calling repeatRequestCallback. Any further connected event then finds no error recorded and does nothing. If the reload fails and the subclass calls showErrorView again, the type is recorded again and the next reconnect can retry. The helper runs after netConnected, so the banner is already hidden by the time the subclass starts its request.

An example with the opt-in on and setErrorView(content, true). After showErrorView(ERROR_NO_NET), the recorded type is 12. A connected event now hides the banner as before, then finds 12, sets the type to 0 and calls repeatRequestCallback once. A second connected event hides the banner and stops at the type check. Under the present code, both events only hide the banner and the error page stays. With showErrorView(ERROR_NO_DATA), the type is 11, so neither event reloads, which is the same visible result as today.

I considered also handling the return from the settings screen that the banner click opens with request code 0. That result reaches the fragment, but a reconnect made there should arrive as a broadcast, which probably turns into an EventNetStatus anyway. Handling both would risk a double reload, so the event path alone is enough. It also depends on the subclass returning true from needEventBus so that the subscriber is registered. That is probably already true for any page that uses isCheckNetConnect, and I'll say so in the javadoc of the new option.

The visible changes are small. There is a new overridable method returning false by default. The helper is private, and so are the state field and the ERROR_NONE constant, so no caller can pass the new value to showErrorView. The three public error constants keep their values. showErrorView and showContent keep their early returns, their switch results and their banner handling. onEventMainThread still calls netConnected and netDisconnected in the same situations.

Tests should cover these cases. With the option off, a connected event after showErrorView(ERROR_NO_NET) never calls repeatRequestCallback. With it on, the call happens exactly once across two consecutive connected events. ERROR_NO_DATA never reloads. showContent between the error and the event prevents the reload. A disconnected event never reloads. With isCheckNetConnect false, or setErrorView(content, false), nothing reloads. Calling showErrorView again after the reload re-arms it for the next reconnect.

@@ -53,6 +53,17 @@
     public static final int ERROR_NO_DATA = 11;
     public static final int ERROR_NO_NET = 12;
     public static final int ERROR_LOAD_FAIL = 13;
+
+    /**
+     * Recorded state meaning no error page is shown; not accepted by showErrorView.
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * Error type last shown by showErrorView, reset to ERROR_NONE by showContent and when a
+     * reconnect starts a reload.
+     */
+    private int mShowingErrorType = ERROR_NONE;
 
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
@@ -171,10 +182,29 @@
         if(isCheckNetConnect()){
             if(status.isConnected){
                 netConnected(status.netType);
+                reloadAfterReconnect();
             }else{
                 netDisconnected();
             }
         }
+    }
+
+    /**
+     * Runs after netConnected so overrides of it do not disable the reload. Calls
+     * repeatRequestCallback once when a network related error page is shown and the subclass
+     * opted in through isAutoReloadOnReconnect and setErrorView.
+     */
+    private void reloadAfterReconnect() {
+        if (!isAutoReloadOnReconnect() || !mNeedReloadCallback) {
+            return;
+        }
+        if (mShowingErrorType != ERROR_NO_NET && mShowingErrorType != ERROR_LOAD_FAIL) {
+            return;
+        }
+        // Cleared first so repeated connected events start only one request; a failed reload
+        // that calls showErrorView again records the type and re-arms it.
+        mShowingErrorType = ERROR_NONE;
+        repeatRequestCallback();
     }
 
     /**
@@ -241,12 +271,15 @@
         switch (errorType){
             case ERROR_NO_DATA:
                 mEmptyView.showNoDataView();
+                mShowingErrorType = errorType;
             break;
             case ERROR_LOAD_FAIL:
                 mEmptyView.showLoadFailedView();
+                mShowingErrorType = errorType;
             break;
             case ERROR_NO_NET:
                 mEmptyView.showNoNetView();
+                mShowingErrorType = errorType;
             break;
         }
         // While an error page is shown the banner is hidden and disconnect events stop showing it,
@@ -262,6 +295,7 @@
             return;
         }
         mEmptyView.hideEmptyView();
+        mShowingErrorType = ERROR_NONE;
         // Re-enables the banner for later disconnects; it stays hidden now and reappears only on
         // the next netDisconnected.
         if(isCheckNetConnect()){
@@ -276,13 +310,23 @@
 
     /**
      * Defaults to false, which turns off the network banner logic in onEventMainThread,
-     * showErrorView and showContent.
+     * showErrorView and showContent, and with it the reload on reconnect.
      */
     public boolean isCheckNetConnect(){
         return false;
     }
 
     /**
+     * When true, a connected event that arrives while showErrorView shows ERROR_NO_NET or
+     * ERROR_LOAD_FAIL calls repeatRequestCallback once; ERROR_NO_DATA never reloads. It also
+     * needs isCheckNetConnect to return true, needEventBus to return true so the event arrives,
+     * and the latest setErrorView call to pass needReloadCallback true. Defaults to false.
+     */
+    public boolean isAutoReloadOnReconnect(){
+        return false;
+    }
+
+    /**
      * Passed to EventUtils.register and unregister; defaults to false.
      */
     public boolean needEventBus(){
